The second screen always opens under its default title, whatever the screen that launches it is about. Let the launching code optionally supply a title to show there, so users can tell why they arrived. Launches that supply none must look as they do now.

Today onCreate calls super.onCreate, puts activity_second into the window and stops. It never looks at the intent that started the activity, so anything a launcher attaches is ignored. The title is therefore whatever the framework takes from the activity's declaration, probably the manifest label, and it is the same for every launch. A launcher that puts "Step 2" into the intent still gets the default title.

The launch intent is the natural carrier for this. The framework builds the activity itself, so a constructor argument or a setter is no use to a launcher, and a static field would leak one launch's title into the next. I give the extra's key a public constant, EXTRA_TITLE, so that launchers do not repeat a raw string. I read it with getCharSequenceExtra rather than getStringExtra, because a plain String satisfies it and styled text also passes. With "Step 2" under that key, setTitle receives "Step 2". With no such extra the lookup gives null, setTitle is not called, and the default title stands.

I only test for null. An empty title is a deliberate choice by the launcher and clears the title, whereas treating it as absent would hide that choice. A value of another type, such as an int string resource id, comes back as null and so falls back to the default; the comment on the constant says the value must be text. Recreation needs no extra work: the framework hands the recreated activity its launch intent again, so the title is applied once more without touching savedInstanceState. Whether the title is visible at all depends on the theme, which still has to be checked.

The class comment says that no fields are declared, which stops being true with the constant, so I reword it; the point about instance state still holds, since the constant is static. An existing test calls printView01(null) and expects one "Hello" line, and a string constant on the class does not affect that. A test for the new behaviour should launch the activity with "Step 2" and check getTitle, launch it without the extra and check that the default title remains, and recreate the first one to see that "Step 2" survives.

@@ -13,10 +13,17 @@
 import cn.cyrenia.app.R;
 
 /**
- * Must be listed in the manifest to be launched. Its only instance state is whatever the Activity
- * base class keeps, because no fields are declared here.
+ * Must be listed in the manifest to be launched. The launching intent may carry a title for the
+ * screen under EXTRA_TITLE. Its only instance state is whatever the Activity base class keeps,
+ * because no instance fields are declared here.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Key of the optional intent extra that holds the title to show on this screen. The value must
+     * be text (a CharSequence). Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_activity_title";
 
     /**
      * The thirty-two showGreeting methods all print the same line. Each call writes exactly one
@@ -327,6 +334,12 @@
         // Inflates the activity_second layout into the window. Any view lookups for this screen
         // are valid only after this line.
         setContentView(R.layout.activity_second);
+        // The launch intent is kept across recreation, so the title does not have to be saved in
+        // the bundle.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
